The public members of this utility class are hard to use without reading their bodies. The last argument of isDifferentUri and of addUniqueBuffers is just called z, and nothing at isDifferentUri says that it answers true when that flag is off, or false when a URI gives no key. The name addUniqueBuffers suggests adding, while the method clears. The shared statics carry no description. Please make the in-source text and parameter names explain what each member expects and returns, so callers do not misuse the flags. Names, signatures, results and values must stay as they are.

The weak point of this class is what it tells its callers. Most public members are reached from elsewhere as plain static calls or fields, so the declaration and the comment above it are what a caller reads first. Today those declarations say very little, and in two places they point the wrong way.

The clearest case is isDifferentUri(String str, String str2, boolean z), which has no comment at all. The return expression starts with !z, so a false flag makes the answer true whatever the strings are. With a true flag, both keys have to be non-null and unequal before the answer is true. A URI that gives no key therefore counts as not different, and so does a null second string. Both rules are easy to guess wrongly from the method name.

Concrete values show the trap. Calling it with "file:///tmp/a.xlsx" twice and false returns true, even though the two strings are identical. The same pair with true gives equal keys and so returns false. Passing "file:///tmp/a.xlsx", null and true also returns false, because the second key is null. After my change all three calls return exactly the same values; the difference is that the description above the method predicts each of them, which nothing at the method does now.

The second case is addUniqueBuffers. Its name speaks of adding, but the line comment above it says it clears each buffer of list once, skipping buffers that are also in list2. The fact that z switches the whole thing off, and that matching is by reference, sits in a comment inside the body. A line comment and a body comment do not show up in the documentation an editor offers at the call site. For a destructive method that is a poor place for the important facts.

I consider renaming the method to something that says clear, and I decide against it. It is public, other files probably call it by its current name, and this work is limited to one file. A sentence in the description saying that, despite the name, nothing is added to either list gives most of the benefit with no risk. The same reasoning rules out replacing the boolean arguments with an enum or splitting each method in two: either would change what callers have to write.

Parameter names are a different matter. Java callers pass arguments by position, and Kotlin does not allow named arguments for methods declared in Java, so renaming z, str or list2 cannot break a call. I use first, second and compare for isDifferentUri, and buffers, sharedBuffers and enabled for addUniqueBuffers. The two locals strNormalizeUri and strNormalizeUri2 become firstKey and secondKey, since they hold keys and the pairing with the arguments then reads straight off the return line.

I also think about changing the isDifferentUri rule itself, so that a URI without a key would count as different. That would be a behaviour change, and existing callers may well depend on the present answer. Describing the rule accurately is the right step here. For the same reason I keep the order of work: both strings are normalized before the flag is looked at, and I leave that alone rather than moving the flag check earlier, because this is about wording and not about flow.

For normalizeUri the present Javadoc covers failure well but never says what a successful result is. The class header does say that file paths are canonicalized here and other schemes go to SafeFileWriter.normalizedKey. I bring that down to the method, keep the sentence about never throwing, and add a parameter and a return description. The argument becomes uriString because the first statement parses it into a local already called uri, and the two should not be confused.

The statics need only short descriptions. RectChangeHandler passes highlightColor into a Highlight, CacheReleaseTracker launches a BackgroundTask on scope, and DelayedLoader wraps work in mutex.withLock, so each of them has users in the viewer. The scope field is declared as LogTag, a type name that gives no hint of coroutines, which makes a line of text there especially useful. For the mutex I mention that all its users wait for one another, because that is the consequence of sharing one instance. I do not write the colour's numbers into its description, as a second copy of them could go stale.

The getSharedState accessor returns the static field directly, so its description says that every call gives the same instance. The class header gets one added sentence about the two switches, since that is where someone scanning the class starts, and it is the one idea the two methods have in common: off means true for one and no action for the other.

There are some limits to respect in the wording. Equal byte contents do not make two arrays the same buffer, so the description has to say that distinct arrays with equal bytes are each cleared. The lists are raw, so I name byte[] as the expected item type in the parameter text instead of adding generics, which could produce new warnings or errors at call sites. I also avoid promising what the key for a non-file scheme looks like, because that is decided by SafeFileWriter.

Nothing here changes a result, so no existing test should need touching. If tests are written alongside, they should pin what the text now promises: isDifferentUri gives true for equal strings with the flag false, false for equal strings with it true, and false for a null second string with it true. For addUniqueBuffers, a buffer present in both lists should keep its bytes, and with the flag false every buffer should. Beyond that, a compile of the callers is enough to confirm that the signatures still match.

@@ -1,9 +1,10 @@
 /*
  * Turns URI strings into comparable keys, compares them, and clears byte buffers that are not
  * shared, alongside app-wide statics set once at class load. normalizeUri canonicalizes file paths
- * itself and hands other schemes to SafeFileWriter.normalizedKey; isDifferentUri builds on it. The
- * statics are a keyed lock pool, a mutex, a highlight colour and a coroutine scope that joins a
- * fresh job with IoDispatcher.shared.
+ * itself and hands other schemes to SafeFileWriter.normalizedKey; isDifferentUri builds on it. Its
+ * last argument and that of addUniqueBuffers are switches: when off, isDifferentUri answers true
+ * and addUniqueBuffers does nothing. The statics are a keyed lock pool, a mutex, a highlight
+ * colour and a coroutine scope that joins a fresh job with IoDispatcher.shared.
  */
 package app.viewer;
 
@@ -32,9 +33,19 @@
 import text3.StringUtils2;
 
 public abstract class ExcelUris {
+    /** App-wide pool of keyed locks, also returned by {@link #getSharedState()}. */
     public static final KeyedLockPool sharedState = NameListUtils.create(new SaverLambda(23), new ValueMapper4(19));
+
+    /** Colour given to highlights in the viewer. */
     public static final Rgb highlightColor;
+
+    /**
+     * App-wide mutex. There is only one, so everything that takes it waits for everything else
+     * that does.
+     */
     public static final Mutex2 mutex = new Mutex2();
+
+    /** App-wide coroutine scope: a fresh job joined with {@code IoDispatcher.shared}. */
     public static final LogTag scope;
 
     static {
@@ -44,21 +55,41 @@
         highlightColor = new Rgb(255, 224, 0);
     }
 
-    public static final boolean isDifferentUri(String str, String str2, boolean z) {
-        String strNormalizeUri = normalizeUri(str);
-        String strNormalizeUri2 = str2 != null ? normalizeUri(str2) : null;
-        return !z || (strNormalizeUri != null && strNormalizeUri2 != null && !strNormalizeUri2.equals(strNormalizeUri));
+    /**
+     * Tells whether two URI strings are known to have different keys.
+     *
+     * <p>When {@code compare} is false the answer is always true, even for equal strings. When it
+     * is true, the answer is true only if both strings give a key and the keys differ. A string
+     * that gives no key, or a null {@code second}, therefore counts as not different.
+     *
+     * @param first the first URI string
+     * @param second the second URI string, or null if there is none
+     * @param compare whether the keys decide the answer
+     * @return true if the keys differ or {@code compare} is false
+     */
+    public static final boolean isDifferentUri(String first, String second, boolean compare) {
+        String firstKey = normalizeUri(first);
+        String secondKey = second != null ? normalizeUri(second) : null;
+        return !compare || (firstKey != null && secondKey != null && !secondKey.equals(firstKey));
     }
 
     /**
-     * Never throws: any Throwable from parsing, canonicalizing or the key lookup becomes a Failure
-     * and then null, and a file URI with no path also gives null.
+     * Turns a URI string into a key that can be compared with {@code equals}.
+     *
+     * <p>The key of a file URI is based on its canonical path, so different spellings of one file
+     * share a key. For any other scheme {@link SafeFileWriter#normalizedKey} decides the key.
+     *
+     * <p>Never throws: any Throwable from parsing, canonicalizing or the key lookup becomes a
+     * Failure and then null, and a file URI with no path also gives null.
+     *
+     * @param uriString the URI string to turn into a key
+     * @return the key, or null if none could be made
      */
-    public static final String normalizeUri(String str) {
+    public static final String normalizeUri(String uriString) {
         Object objC;
         File canonicalFile;
         try {
-            Uri uri = Uri.parse(str);
+            Uri uri = Uri.parse(uriString);
             if (StringUtils2.textEquals(uri.getScheme(), "file", true)) {
                 String path = uri.getPath();
                 if (path == null) {
@@ -89,19 +120,32 @@
         return (String) objC;
     }
 
+    /**
+     * Returns the pool held in {@link #sharedState}. Every call gives the same instance.
+     *
+     * @return the app-wide pool of keyed locks
+     */
     public static final KeyedLockPool getSharedState() {
         return sharedState;
     }
 
-    // Clears each buffer of list once, skipping buffers that are also in list2.
-    public static final void addUniqueBuffers(List list, List list2, boolean z) {
-        // Nothing happens when z is false. Both lists are copied first, and matches use reference
-        // identity, so distinct arrays with equal bytes are each cleared.
-        if (z) {
-            ArrayList known = ListUtils.toArrayList(list2);
+    /**
+     * Clears each buffer of {@code buffers} once, skipping those also in {@code sharedBuffers}.
+     * Despite the name, nothing is added to either list.
+     *
+     * <p>Both lists are copied first, and matches use reference identity, so distinct arrays with
+     * equal bytes are each cleared.
+     *
+     * @param buffers the {@code byte[]} items to clear
+     * @param sharedBuffers the {@code byte[]} items to leave as they are
+     * @param enabled whether to clear at all; nothing happens when false
+     */
+    public static final void addUniqueBuffers(List buffers, List sharedBuffers, boolean enabled) {
+        if (enabled) {
+            ArrayList known = ListUtils.toArrayList(sharedBuffers);
             ArrayList added = new ArrayList();
             outer:
-            for (Object item : ListUtils.toArrayList(list)) {
+            for (Object item : ListUtils.toArrayList(buffers)) {
                 byte[] bArr = (byte[]) item;
                 if (!known.isEmpty()) {
                     for (Object seen : known) {
